The load-more footer's visibility is not reliable. Hiding or showing it only affects whichever footer view was inflated last. If the footer is hidden before any footer exists, or a new footer is created later, the footer comes back visible anyway. Showing the footer before one exists crashes. The adapter should remember whether the footer is meant to be shown or hidden, and every footer that reaches the screen should follow that choice. Both calls should be safe at any time. Otherwise the list can show a loading footer while nothing is loading.

Right now the adapter tracks the footer through the `footerView` field alone. `onCreateViewHolder` assigns it each time a footer holder is inflated. `visGone` and `visVISIBLE` then call `setVisibility` on that one view. Nothing records what the caller asked for. The visibility exists only as a property of whichever view object happens to be in `footerView` at the time.

That causes three problems. The first is that `visGone` called before any footer holder exists does nothing, because `footerView` is null. When the footer is inflated later it uses the layout's default visibility, so it shows up even though the caller asked for it to be hidden. The second is that `onCreateViewHolder` can run for a holder that is never bound, or while an older footer holder is still the one attached. RecyclerView may create several footer holders over time, and the field simply points at the last one inflated, which is not necessarily the one on screen. The third is that `visVISIBLE` dereferences `footerView` without a check, so calling it before the first footer is inflated throws a NullPointerException.

Here is a concrete case. Suppose the first page of ten items arrives, `hasMore` is true, and the caller calls `visGone` once loading is done. It probably does, since the screen pairs `visVISIBLE` with `visGone` around each load. No footer has been created yet, so the call is lost. `getItemCount` returns 11, the footer at position 10 is inflated visible, and the list shows a load-more footer with no load running. With the fix, `visGone` records that the footer should be hidden. When position 10 is bound, its view is set to GONE. When the user later scrolls to the end, `visVISIBLE` records visible and applies it to the bound footer.

I plan to keep one boolean on the adapter, `footerVisible`, that records the last request. It defaults to true so current behaviour is unchanged for callers that never hide the footer. `onBindViewHolder` gets a branch for `ViewHolderFooter`. That branch applies the flag to `holder.itemView` and takes that view as `footerView`, because a bound footer really is the one in the list. The assignment moves out of `onCreateViewHolder`, which now just inflates and returns the holder, and its comment changes to say why. `visGone` and `visVISIBLE` both set the flag and then apply it to `footerView` when one exists. That makes them symmetric and safe in any order. Their doc comments currently say the opposite about null handling, so I will rewrite them.

The code suggests an alternative: have `visGone` and `visVISIBLE` call `notifyItemChanged` on the footer position and let binding do the rest. I prefer not to. These methods are probably called from the scroll listener, and notifying during a scroll or layout pass can make RecyclerView throw. Setting the view directly keeps the visible change immediate, and the bind-time application covers every footer that appears later. Another option is to keep a list of all footer views, but that is more state than the problem needs.

Some edge cases. With `hasMore` false no footer row exists, so the flag is just kept for later, and `setHasMore(true)` followed by `addAll` brings back a footer that honours it. An empty list gives zero rows and no footer, which is the same as now. The item branch is unchanged, and its comment about `position` staying inside `datas` remains true because footer holders take the new `else if` branch. `getItemCount`, `getItemViewType`, the click handling and the public method names all stay as they are. `ViewHolderFooter` still needs no bound fields.

A test should hide the footer before any data is added, then add ten items, lay out the list, and check that the view at position 10 is GONE. It should also check that `visVISIBLE` on a fresh adapter does not throw, and that after it the bound footer is VISIBLE. A third check is that calling `visGone`, scrolling the footer off and back, still leaves it GONE when it is rebound.

@@ -33,6 +33,11 @@
     private Context context;
     View footerView = null;
     /**
+     * Whether the footer should be shown. Applied to every footer holder when it is bound, so the
+     * choice survives recycling and footers created later.
+     */
+    boolean footerVisible = true;
+    /**
      * While true, getItemCount adds one footer row after the data.
      */
     boolean hasMore = true;//default has more data
@@ -75,10 +80,9 @@
 
         switch (viewType) {
             case TYPE_FOOTER:
-                // Keeps a reference to the footer layout shown in the holder, for visGone and
-                // visVISIBLE.
-                footerView = layoutInflater.inflate(R.layout.item_loadmore, parent, false);
-                return new ViewHolderFooter(footerView);
+                // The footer shown on screen is remembered in onBindViewHolder, not here, because
+                // a holder can be created without ever being bound.
+                return new ViewHolderFooter(layoutInflater.inflate(R.layout.item_loadmore, parent, false));
             case TYPE_ITEM:
                 return new ViewHolderGoodsList(layoutInflater.inflate(R.layout.item_goodslist, parent, false));
         }
@@ -113,6 +117,11 @@
 
             }
 
+        } else if (holder instanceof ViewHolderFooter) {
+            // Remember the footer that is actually in the list and give it the requested
+            // visibility, so a recycled or new footer does not come back visible after visGone.
+            footerView = holder.itemView;
+            footerView.setVisibility(footerVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -152,20 +161,23 @@
     }
 
     /**
-     * footerView is set only after a footer holder has been created; before that there is none to
-     * hide.
+     * Hides the load-more footer. The choice is remembered and applied to any footer bound later,
+     * so it may be called before a footer exists.
      */
     public void visGone() {
+        footerVisible = false;
         if (footerView != null)
             footerView.setVisibility(View.GONE);
     }
 
     /**
-     * footerView is used without a null check, so this must only be called after a footer holder
-     * has been created.
+     * Shows the load-more footer. The choice is remembered and applied to any footer bound later,
+     * so it may be called before a footer exists.
      */
     public void visVISIBLE(){
-        footerView.setVisibility(View.VISIBLE);
+        footerVisible = true;
+        if (footerView != null)
+            footerView.setVisibility(View.VISIBLE);
     }
 
 
